Several weather images come in a day and a night version (clear, mist, mostly clear, mostly cloudy, and chance of rain, snow or storm), while others such as rain, snow, fog and storm have only one. Today the resource holder just lists the ids. Any code that needs the night version of an image, or the day version of a night image, has to know the pairs and branch itself. We want the holder to answer that question. It should give the right variant for day or night and leave single-variant images unchanged, so that screens never pick a mismatched icon.

The drawable holder inside WeatherResources is a flat list of blank-final int fields. Each one is assigned from the matching R.drawable id in its own static block. Its javadoc says that some images come in _d and _n pairs and others have a single variant. A later comment notes that mist, mostly_clear and mostly_cloudy are pairs as well. That knowledge lives only in comments and in the field names. Nothing in the class can tell a caller that image_clear_n belongs with image_clear_d, or that image_rain has no partner.

As far as I know of the program, the icon mapping code uses both halves of pairs: image_mostly_cloudy_d next to image_mostly_cloudy_n, and image_chanceofrain_n among the day ids. So it probably decides itself which half it wants. Every place that makes that decision has to repeat the pairing, and any place that gets it wrong shows a sun icon at midnight. The pairing is a fact about this set of images, so it belongs with the ids.

What I want is one public lookup. It takes an image id and a day or night flag and returns the fitting member of the pair. Either half of a pair may be passed in. Single-variant images and any id it does not recognise come back as they are. Thin day-only and night-only wrappers, plus a predicate that says whether an image has a pair, round it off.

The obvious first idea is a switch over the ids. The file rules that out itself. The comment on the first static block explains that assigning in a static block makes each field a blank final rather than a compile-time constant, so the fields cannot be switch case labels. I do not want to give up that property, because it stops callers from inlining the R values. A switch on R.drawable values directly would bypass the holder, which is the whole point of the class. So the lookup walks a small table of pairs, one row per pair, with the _d id in the first slot and the _n id in the second.

The order of initialization matters here. Static field initializers and static blocks run in textual order. A table built from image_mostly_cloudy_n must therefore come after the static block that assigns it, or it would not compile, because a blank final cannot be read before it is definitely assigned. image_mostly_cloudy_n is the last paired field in the class. I place the table directly after its static block and say in its comment why it sits there. The lookup methods go at the end of the class, after image_unknown, where they read naturally as the class's behaviour following its data.

The table has seven rows: chanceofrain, chanceofsnow, chanceofstorm, clear, mist, mostly_clear and mostly_cloudy. Those are exactly the fields that end in _d and _n. image_cloudy, image_drizzle, image_fog, image_icyrain, image_rain, image_snow, image_storm and image_unknown have no partner. They never match a row, so the lookup returns them unchanged, and that is the behaviour the class javadoc implies for single-variant images.

Two named indices, DAY and NIGHT, keep the row access readable instead of scattering 0 and 1 through the code. A private helper, findPair, does the linear scan and returns the matching row or null. With seven rows a loop costs nothing worth caching. A map keyed by id would need boxing and its own static block, and would add nothing for a table this size. The row array never leaves the class, so nobody can change it from outside.

For an example, take image_clear_d with night set to true. Today nothing in this class helps; the caller has to know to reach for image_clear_n. With the new lookup, findPair matches the first slot of the clear row and the call returns pair[NIGHT], which is image_clear_n. Passing image_clear_n with night set to false returns image_clear_d. Passing image_clear_n with night set to true returns image_clear_n itself, so asking for the variant you already have is harmless.

A second example: image_rain with night set to true. No row contains image_rain, findPair returns null, and the lookup returns image_rain unchanged. The same holds for an id that is not one of these drawables at all, such as a string id or 0. No generated resource id is 0, so 0 cannot collide with a real row, and it simply passes through.

R ids are unique within the app, so a single id cannot appear in two rows, and the first match is the only match. Because the scan compares against both slots, it does not matter whether the caller starts from the day or the night id.

Nothing existing changes. Every field keeps its name, its type and its assignment from R, so every current reference still compiles and reads the same value. The new members are all static and additive. The string holder is untouched.

Three comments need care. The class javadoc of the drawable holder should point readers at the lookup, because the pairs are now more than a naming convention. The comment that starts the single-variant section should note that mist, mostly_clear and mostly_cloudy are among the rows of the table. The first static block's comment already explains the switch restriction, and I extend it by one sentence so that someone who later wonders why the lookup loops instead of switching finds the reason there. The file header gets one sentence saying the drawable holder also knows the day and night pairs.

A test should pin down four things. For every one of the seven pairs, forTimeOfDay returns the _n id when night is true and the _d id when it is false, whichever half is passed in. Each single-variant field comes back unchanged for both flags. An arbitrary id outside the set, including 0, comes back unchanged. hasDayNightPair is true exactly for the fourteen paired fields. A Robolectric or instrumented test is needed only because the values come from R. The logic itself is pure integer comparison.

One risk remains. If someone later adds a new _d and _n pair and forgets the table, the lookup quietly treats it as single-variant. The table comment says that every _d and _n pair belongs in it. A test that checks each row against its field names would catch a missing row only if it is extended along with the fields, so I keep the rows in the same order as the fields to make a gap easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's drawable and string resource ids under two nested holder classes, so that the
  * other weather code can refer to them through one place. Every field copies its value from the
- * app's R class, so it holds the same int id that R does.
+ * app's R class, so it holds the same int id that R does. The drawable holder also knows which
+ * images form day and night pairs, so that callers can swap one variant for the other.
  */
 package com.ralnetix.weatherse.presenter;
 
@@ -11,7 +12,9 @@
 
     /**
      * Image ids. Some images come in _d and _n pairs, while others, such as cloudy, rain, snow,
-     * fog and storm, have a single variant.
+     * fog and storm, have a single variant. Use forTimeOfDay, dayVariant or nightVariant to get
+     * the member of a pair that suits day or night; single-variant images are returned as they
+     * are.
      */
     public static final class WeatherDrawables {
 
@@ -20,7 +23,8 @@
         static {
             // Assigning in a static block makes the field a blank final rather than a compile-time
             // constant, so callers read it at run time instead of having the value inlined, and it
-            // cannot be used as a switch case label.
+            // cannot be used as a switch case label. For the same reason the day and night lookup
+            // further down walks a table of pairs instead of switching on these ids.
             image_chanceofrain_d = R.drawable.image_chanceofrain_d;
         }
 
@@ -68,7 +72,8 @@
 
         /**
          * From here the images have no _d or _n pair, apart from mist, mostly_clear and
-         * mostly_cloudy.
+         * mostly_cloudy. Those three pairs are listed in the day and night table together with
+         * the pairs above.
          */
         public static final int image_cloudy;
 
@@ -130,6 +135,26 @@
             image_mostly_cloudy_n = R.drawable.image_mostly_cloudy_n;
         }
 
+        /**
+         * Day and night image pairs, one row per pair with the _d id first and the _n id second.
+         * Every _d and _n pair in this class belongs here, in field order. The table sits after
+         * the last paired field because static initializers run in textual order and each row
+         * reads fields assigned above it.
+         */
+        private static final int[][] DAY_NIGHT_PAIRS = {
+                {image_chanceofrain_d, image_chanceofrain_n},
+                {image_chanceofsnow_d, image_chanceofsnow_n},
+                {image_chanceofstorm_d, image_chanceofstorm_n},
+                {image_clear_d, image_clear_n},
+                {image_mist_d, image_mist_n},
+                {image_mostly_clear_d, image_mostly_clear_n},
+                {image_mostly_cloudy_d, image_mostly_cloudy_n},
+        };
+
+        private static final int DAY = 0;
+
+        private static final int NIGHT = 1;
+
         public static final int image_rain;
 
         static {
@@ -152,6 +177,53 @@
 
         static {
             image_unknown = R.drawable.image_unknown;
+        }
+
+        /**
+         * Returns the member of a day and night pair that suits the given time of day. Either the
+         * _d or the _n id of a pair may be passed in. An image without a pair, or an id that is
+         * not one of these images, is returned unchanged.
+         *
+         * @param imageId an image id, usually one of the fields above
+         * @param night   true for the _n variant, false for the _d variant
+         * @return the matching variant, or imageId itself when it has no pair
+         */
+        public static int forTimeOfDay(int imageId, boolean night) {
+            int[] pair = findPair(imageId);
+            if (pair == null) {
+                return imageId;
+            }
+            return night ? pair[NIGHT] : pair[DAY];
+        }
+
+        /**
+         * Returns the _d variant of a paired image, or imageId itself when it has no pair.
+         */
+        public static int dayVariant(int imageId) {
+            return forTimeOfDay(imageId, false);
+        }
+
+        /**
+         * Returns the _n variant of a paired image, or imageId itself when it has no pair.
+         */
+        public static int nightVariant(int imageId) {
+            return forTimeOfDay(imageId, true);
+        }
+
+        /**
+         * Tells whether the image has both a _d and an _n variant.
+         */
+        public static boolean hasDayNightPair(int imageId) {
+            return findPair(imageId) != null;
+        }
+
+        private static int[] findPair(int imageId) {
+            for (int[] pair : DAY_NIGHT_PAIRS) {
+                if (pair[DAY] == imageId || pair[NIGHT] == imageId) {
+                    return pair;
+                }
+            }
+            return null;
         }
 
     }
